Banner pictures come out distorted whenever their shape differs from the page: a square picture on a wide banner is pulled to twice its width, so logos and faces look wrong.

A loaded picture should appear whole and in its own proportions, centred, with empty space at the sides or at top and bottom where it does not reach. Nothing should be cropped. A picture whose shape is within two percent of the page's should still cover the page fully, so no hairline gaps appear. The default image should keep filling the page, and taps anywhere on the page should still count.

The distortion comes from two settings that contradict each other. createView gives the image view the FIT_XY scale type, which stretches any drawable to the view's full width and height without regard for its shape. bindData, meanwhile, asks Glide for fitCenterTransform, which scales the picture to fit inside the view with its proportions intact. Glide does its part and hands over a correctly shaped bitmap, and then the view pulls that bitmap out to the page's edges. The request shows that keeping proportions is what is meant; the view undoes it at the last step.

Take a page of 1080 by 540 and a picture of 600 by 600. Fitting it inside the page gives 540 by 540. Under the present lines FIT_XY then draws that square over 1080 by 540, twice as wide as it should be. With the scaling chosen to match the picture, it is drawn as 540 by 540 in the middle, with 270 pixels free on each side.

The obvious small remedy is to set FIT_CENTER once in createView. I don't want that, because the same view also shows ic_banner_default, both through setImageResource and through the placeholder option, and that drawable is stretched over the page today. A single scale type would change how the default looks on every page that is loading or has failed. Centre cropping is the other candidate, but it cuts edges off, and banner artwork tends to carry text near its edges. It would also go against the fit-centre transform that the request already names.

So the scale type has to follow what is being displayed, and the place that knows this is the Glide target. For a drawable request into an image view, DrawableImageViewTarget is the fitting base class. It has two separate paths: setDrawable receives the placeholder, the error image and the cleared state, and setResource receives the loaded picture. Overriding both lets the default go out with FIT_XY and the picture with the scaling that suits it. A RequestListener could also spot a finished load, but it would only cover success and failure, and I would have to restore the default's scaling somewhere else whenever a new load starts.

Plain FIT_CENTER for every picture has one unpleasant side effect. Artwork is rarely the page's exact shape once screen widths are rounded. A 1000 by 500 picture on a page of 1080 by 541 fits as 1080 by 540, which leaves a row of one pixel uncovered; today the stretch hides that. I therefore keep FIT_XY when the two shapes differ by less than two percent. Cross multiplying gives 584280 against 583200, a difference of 1080; times 100 that is 108000, well under 2 times 583200, so the picture still covers the page. The square example gives 291600 against 583200 and is clearly outside the tolerance. A stretch below two percent is not something anyone will notice.

The comparison uses long arithmetic on widths and heights, so it needs no division and cannot fail on a zero. It is strict on purpose: if the view had no size yet, both products would be zero, the test would be false, and the picture would get FIT_CENTER, which stays right whatever size the view ends up with. A drawable that reports no intrinsic size also ends up on that branch, and an image view fills its area with such a drawable anyway. setResource can receive null when Glide empties the view, and in that case the scaling is left alone.

Page reuse needs care as well. bindData puts the default back before the request takes over, and the view may still hold FIT_CENTER from the previous picture at that moment. Setting FIT_XY right before setImageResource covers this. Since every bind now does so before anything is drawn, the call in createView has no purpose left and can go. Creating a target on each bind is harmless: Glide keeps the running request on the view itself, so an earlier load for the same page is still found and replaced.

Taps are unaffected. The click listener sits on the image view, which still fills the frame, so touching the empty space beside a narrow picture reports the same record as touching the picture. Callers create a BannerHolder and pass it an item listener, and neither step changes. The one thing they will notice is the empty space itself: whatever lies behind the banner shows through there, so the colour behind the pager probably deserves a look on the screens that use it.

A test should drive the target directly with a laid-out image view. It should check that a square drawable on a 1080 by 540 view gives FIT_CENTER, that a 1080 by 540 drawable on a 1080 by 541 view gives FIT_XY, and that passing the placeholder through setDrawable after a square picture returns the view to FIT_XY. A null resource should leave the scale type as it was.

@@ -2,12 +2,15 @@
  * Banner page holder that shows one remote picture per page and reports taps on it. createView
  * builds a full-size image inside a frame and keeps the image view in a field, so it must run
  * before UpdateUI, which casts the page data to BannerVO and loads its picture URL with Glide.
+ * A loaded picture is shown whole and in its own proportions, while the default drawable is
+ * stretched over the page.
  * Each bind installs a fresh click listener tied to that page's record, and the item listener is
  * looked up only when a tap happens.
  */
 package com.calratro.iot.user.adapter.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.vo.BannerVO;
 
@@ -31,7 +35,6 @@
         FrameLayout layout = new FrameLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
@@ -48,6 +51,8 @@
     public void bindData(Context context, int position, final BannerVO vo) {
         // Resetting to the default drawable first means a reused page shows the default rather
         // than its last picture until the request takes over.
+        // The scale type is reset with it, as the last picture may have left another one behind.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.ic_banner_default);
         Glide.with(context)
                 .asDrawable()
@@ -56,9 +61,48 @@
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .apply(RequestOptions.fitCenterTransform())
                 .load(vo.getPicUrl())
-                .into(imageView);
+                .into(new BannerPictureTarget(imageView));
 
         imageView.setOnClickListener(new BannerClickListener(vo));
+    }
+
+    /**
+     * Picks the scale type by what is shown: the placeholder is stretched over the page, a loaded
+     * picture keeps its proportions.
+     */
+    static class BannerPictureTarget extends DrawableImageViewTarget {
+        /**
+         * A picture whose shape differs from the page's by less than this is stretched all the
+         * same, so that rounding leaves no thin gap at the edges.
+         */
+        private static final int STRETCH_TOLERANCE_PERCENT = 2;
+
+        public BannerPictureTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            super.setDrawable(drawable);
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Glide passes null to empty the view; only a real picture decides the scaling.
+            if(null!=resource) {
+                view.setScaleType(hasPageShape(resource)
+                        ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+            }
+            super.setResource(resource);
+        }
+
+        private boolean hasPageShape(Drawable picture) {
+            // Equal products mean equal proportions. A view without a size never matches.
+            long pictureSide = (long) picture.getIntrinsicWidth() * view.getHeight();
+            long pageSide = (long) picture.getIntrinsicHeight() * view.getWidth();
+            return Math.abs(pictureSide - pageSide) * 100 < pageSide * STRETCH_TOLERANCE_PERCENT;
+        }
     }
 
     /**
